Loading a user's profile makes each caller decide whether to ask by id or by name, turn a numeric id into text, and know that 0 means no id. If the name is missing too, a request that names nobody still goes out. Callers should be able to hand over whatever they have and get the right profile, or a clear error through the Single when they have neither. Existing lookups must keep working unchanged.

The profile lookup is split over two endpoint methods. getUserProfileByUserId takes a non-null String and sends it as userId, while getUserProfileByUserName takes a String? and sends it as Username. Nothing here helps a caller that holds both a numeric id and a name, either of which may be absent. The wardrobe screen for other users carries that decision itself: it treats an id of 0 as unknown and asks by name, and otherwise converts the id to text. That rule belongs next to the two requests it chooses between, so that the next screen does not have to rediscover it.

The nullable name hides a second gap. Retrofit leaves a null @Field out of the form, so getUserProfileByUserName(null) posts a form with no Username in it. Whatever the server answers, the question itself names no user. I want the combined lookup to stop there, before any request is made. I leave the parameter nullable, because tightening it could break callers that pass a nullable name, and I describe the behaviour in a comment instead.

I add getUserProfile as an extension function on ProfileService and not as a member with a body. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on how Kotlin compiles interface bodies, a member with a body can still reach Retrofit as an abstract method without annotations and fail when it is called. An extension avoids that question and simply calls the two existing methods. Merging both fields into a single endpoint method would also be possible, but it would allow forms that carry both identifiers, and I don't know how the server ranks them. Choosing exactly one keeps every request in a shape that is already sent.

With userId 0 and username "seller42", the caller today has to pick getUserProfileByUserName on its own; getUserProfile(0, "seller42") makes that same call. With userId 57 and a null name, it calls getUserProfileByUserId("57"). If both are present the id wins, which matches the rule the wardrobe screen applies. With 0 and null, the present name lookup sends a form without a user, whereas the new function returns a Single that fails with IllegalArgumentException. A blank name counts as missing too. Only 0 means unknown, so a negative id still goes to the server as text, since I see no reason to invent a stricter rule here.

The error travels through the Single instead of being thrown, so a subscriber's existing error handling receives it like any other failure. The two endpoint methods keep their signatures, paths and field names, so current callers are unaffected and can move over whenever it suits them. A test with a fake ProfileService should pin down that a non-zero id wins even when a name is given, that 0 falls back to the name, and that 0 with a null or blank name signals the error while neither endpoint method is called.

@@ -80,6 +80,11 @@
     @POST("NewService/GetUserProfile")
     fun getUserProfileByUserId(@Field("userId") userId: String): Single<UserProfileResponse>
 
+    /**
+     * A null name leaves the Username field out of the form, so the request then names no user.
+     * Callers that may lack a name or an id can use the getUserProfile extension below, which
+     * picks the request that fits.
+     */
     @FormUrlEncoded
     @POST("NewService/GetUserProfile")
     fun getUserProfileByUserName(@Field("Username") profileUsername: String?): Single<UserProfileResponse>
@@ -107,3 +112,24 @@
                          MultipartBody.Part): Single<UpdateAvatarFileResponse>
 
 }
+
+/**
+ * The id that callers hold when they do not know a user's real id.
+ */
+private const val UNKNOWN_USER_ID = 0
+
+/**
+ * Loads a user's profile by whichever identifier is at hand. A known id wins over the name; the
+ * name is used only when the id is 0. With neither, no request is made and the Single fails with
+ * an IllegalArgumentException.
+ *
+ * This is an extension and not a member of the interface, because Retrofit expects the methods
+ * it implements there to be annotated endpoints.
+ */
+fun ProfileService.getUserProfile(userId: Int, username: String?): Single<UserProfileResponse> =
+        when {
+            userId != UNKNOWN_USER_ID -> getUserProfileByUserId(userId.toString())
+            !username.isNullOrBlank() -> getUserProfileByUserName(username)
+            else -> Single.error<UserProfileResponse>(
+                    IllegalArgumentException("A user id or a username is required"))
+        }
